The media grid has no way to tell its owner that the selection has changed. A checkbox click, "select all" or "clear selection" flips flags on the items and redraws the grid, but nothing outside learns the new state. Any count or action button built on the selection has to be recomputed by hand after every call, or it goes stale. The adapter should let a caller register for selection changes and then hear the new checked count. It should be told only when a flag actually changed, so repeating a no-op select or clear stays quiet.

Today the adapter keeps check state on the items themselves. `onCheckboxClicked` flips the flag of a visible item. `clearSelection` and `selectAll` loop over a copy of `items` and set the flag on every visible entry. Each of the three then calls `notifyDataSetChanged` so the grid redraws, and that is where it stops. The counters `countChecked` and `countSelectable` exist, but only a caller that remembers to call them after each change sees a fresh number. The timeline controller already sums `countSelectable` and `countChecked` across its adapters, so a notification after each change is the natural hook for it.

I want an optional listener with a single callback that receives the checked count. I keep it in a field next to the other optional collaborators and give it a plain setter, following the pattern of `setItemClickListener` and `setSelectionChecker`. A small private helper does the null check and passes `countChecked()`. Every path then reports the same number that a caller polling `countChecked` gets, hidden checked items included.

I chose to pass the count instead of the list of checked items. Building a list on every click would copy `items` and fill a second list for nothing, and `getCheckedItems` is still there for a caller that wants the items. I also do not reuse the existing click listener. It receives a `DateFolder` and fires on a plain tap of the cell, which is a different event from a flag changing.

The loops need more care. Right now `clearSelection` calls `setChecked(false)` on every visible item whether or not it was checked, and `selectAll` does the same with `true`. To report only real changes I test the current flag first and record whether anything flipped. For each item the end state is the same as before: visible items end up unchecked or checked, and hidden items are untouched. The only difference is that already-correct items are no longer written, which is probably a no-op on the item anyway. `notifyDataSetChanged` still runs unconditionally in both methods, so redraw behaviour does not change. Only the new callback depends on the recorded flag. In `onCheckboxClicked` the early return for hidden items stays first, so a click on a hidden item produces neither a redraw nor a callback. A click on a visible item always flips its flag, so there the callback always fires.

Here is an example with three visible items, one of them checked, and no hidden ones. Today `selectAll` sets all three flags and redraws, and nothing else happens. With the listener set, two flags flip, the grid redraws, and the listener receives 3. A second `selectAll` flips nothing, so the grid redraws again but the listener is not called. A second example adds a hidden item that is checked. `clearSelection` unchecks the three visible items and the listener receives 1, because the hidden item keeps its flag and `countChecked` deliberately counts it.

The callback fires after `notifyDataSetChanged`. A listener that reads other adapter state or calls back into the adapter therefore sees the flags already settled. `countChecked` iterates over a copy, so a listener that edits `items` during the callback cannot disturb that count. `clearAll` empties the list rather than changing any flag, and it stays outside the scope of this listener. A caller that wants to react to it already makes that call itself.

Nothing that callers use today changes. The constructor, the click and long-click listeners, `SelectionChecker`, and all the counting and collecting methods keep their signatures and results. A caller that never sets the new listener gets exactly today's behaviour, apart from the skipped redundant `setChecked` calls. I also extend the comment in `clearSelection` so it mentions when the listener is told.

A test should pin down several things. A visible checkbox click reports the new count. A hidden click reports nothing. `selectAll` and `clearSelection` report once when at least one flag flips and stay silent when none do. The reported count includes hidden checked items, in agreement with `countChecked`.

@@ -65,6 +65,11 @@
      * they were.
      */
     private SelectionChecker selectionChecker;
+    /**
+     * Optional. Told the new checked count after a checkbox click, or after selectAll or
+     * clearSelection changes at least one flag.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MediaChooserAdapter2(Context context, List items, ImageLoader imageLoader) {
 
@@ -120,18 +125,25 @@
 
         item.setChecked(!item.isChecked());
         notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
 
     public void clearSelection() {
 
         // Loops over a copy, so changes to the list during the pass do not disturb the loop. Only
-        // visible items are unchecked.
+        // visible items are unchecked, and the listener is told only if a flag actually flipped.
+        boolean changed = false;
+
         for (BrowsableItem item : (List<BrowsableItem>) new ArrayList(items)) {
-            if (item.isVisible()) item.setChecked(false);
+            if (item.isVisible() && item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
         }
 
         notifyDataSetChanged();
+        if (changed) notifySelectionChanged();
 
     }
 
@@ -296,11 +308,17 @@
      */
     public void selectAll() {
 
+        boolean changed = false;
+
         for (BrowsableItem item : (List<BrowsableItem>) new ArrayList(items)) {
-            if (item.isVisible()) item.setChecked(true);
+            if (item.isVisible() && !item.isChecked()) {
+                item.setChecked(true);
+                changed = true;
+            }
         }
 
         notifyDataSetChanged();
+        if (changed) notifySelectionChanged();
 
     }
 
@@ -316,6 +334,17 @@
         itemLongClickListener = listener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Passes countChecked, hidden checked items included, to the optional selection listener.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(countChecked());
+    }
+
     public interface SelectionChecker {
         boolean isSelectionEnabled();
     }
@@ -328,4 +357,8 @@
         void onItemLongClick(DateFolder item);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
 }
